Confirming logout on the settings screen deletes every stored message one by one inside the click handler, before any loading indicator is shown. With a long message history, the screen freezes and looks as if the tap did nothing. Logout should show the loading dialog straight away and keep the interface responsive while messages are removed. Once started, it should run to the end even if the screen is closed meanwhile. The result should stay as it is: messages gone, push disconnected, saved credentials blanked and the login screen opened, whether or not the push disconnect succeeds.

Today the work of logging out is split between two places. The right-button handler of the confirmation dialog fetches all messages through the message DAO, removes them one at a time, and only then calls `logout()`. That method shows the loading dialog and asks `EMPushClient` to disconnect. The user therefore gets no feedback during the part whose duration grows with the amount of stored data.

The handler is a button callback, so it runs on the main thread, and the DAO calls in it are ordinary synchronous calls. While the `forEach` loop is running, nothing can be drawn and no input can be handled. Moving `showLoadingDialog()` above the loop would not help by itself, because the dialog could not be drawn until the loop had returned control. The deletion has to leave the main thread as well.

Take an account with 2000 stored messages. Under the present lines, confirming causes one `getAllMessages()` call and then 2000 `removeMessages(msg)` calls, all before `showLoadingDialog()` is reached. Under the new lines, `showLoadingDialog()` comes first, and the same 2001 DAO calls then run on `Dispatchers.IO`. The total database work is unchanged, but the main thread is free to draw the dialog while it happens.

A single bulk delete would be faster than a loop. I only know of `getAllMessages()` and `removeMessages(msg)` on this DAO, though, and a new query would belong in the database layer. I keep the row-by-row removal and move it into a suspend function, `deleteStoredMessages()`. If a bulk query is introduced later, that function is the only part of the logout that has to change.

The second awkward point is the push callback. `onError` and `onSuccess` both dismiss the dialog, blank `token`, `secret`, `user_id` and `hospital_id`, set `is_login` to false and start `LoginActivity` with identical flags. Only the log line differs. If one more value ever has to be blanked at logout, it must be added to both branches, and forgetting one would leave it behind on only one outcome.

I could keep the callback style and have both branches call a shared finishing method. That removes the duplication, but the deletion now needs a coroutine anyway, so the sequence would be half coroutine and half callback. Wrapping the disconnect in `suspendCoroutine` lets `logout()` read as one ordered list: show the dialog, delete messages, disconnect push, dismiss the dialog, clear credentials, open login. I find that order easier to check than one spread over nested callbacks.

Both callback methods resume the continuation with `Unit`, because the outcome of the disconnect does not affect what follows. Suppose `onError` arrives with code 1 and the text "timeout". The present lines log both values, blank the credentials and open the login screen. The new lines still log them, then resume, and `logout()` performs the same remaining steps. Turning the error into an exception would only force `logout()` to catch and ignore it.

The wrapper also settles which thread the final steps use. At present, dismissing the dialog and starting the activity happen on whatever thread delivers the callback, and for a messaging SDK that is probably a worker thread. After `suspendCoroutine` resumes, the coroutine continues on the dispatcher it was launched with, which for `lifecycleScope` is the main one. The interface calls are then on the right thread however the library behaves.

Launching in `lifecycleScope` brings a risk that the present code does not have, because that scope is cancelled when the activity is destroyed. Now that the main thread stays responsive, the user may leave the screen or rotate the device during the deletion. A plain launch could then stop after the messages are gone but before `is_login` is false. Today's loop cannot be interrupted that way, and the push callback is not tied to the scope.

For that reason the whole sequence sits inside `withContext(NonCancellable)`. The nested switch to `Dispatchers.IO` inherits the non-cancellable job, so neither the deletion nor the steps after it are dropped when the scope is cancelled. The price is that the activity stays referenced until the logout ends, but the anonymous `EMCallBack` already holds it in the same way today. Moving the work to the view model would be another option, but this is a short sequence that ends by starting an activity, so I prefer to keep it here.

Error behaviour should not shift quietly. `getDatabase(...)!!` throws when no database is returned, and at present that happens in the click handler before the disconnect starts. In the new version the exception leaves `withContext`, fails the coroutine and, with no handler installed in this code, surfaces as an uncaught exception. The credentials are untouched in both cases. I do not add a catch, because silently logging out with messages still stored would be a different policy.

I keep the order of the steps: messages first, then push, then credentials. One could argue for disconnecting first, so that nothing new arrives after the deletion. Whether incoming pushes are written to this table still has to be checked, and that question is separate from the freeze. One assumption is new: a continuation may be resumed only once, so the library must call exactly one of `onError` and `onSuccess`. That is the normal contract for such a callback.

Nothing changes for the code that opens this screen. `ManagerMineFragment` and `StudentMineFragment` only navigate to `SettingActivity` by class, and `logout()` stays private with the same signature. The header comment needs a small update, since it should say that the dialog covers the whole logout and that the deletion runs off the main thread. The comments about the two callbacks also have to move to where their statements remain true.

A test should use a fake DAO and a fake push client, and pin down the sequence. With three stored messages, the loading dialog must appear before the first removal, all three must be removed off the main thread, and the disconnect must start only afterwards. Both callback outcomes must then leave the four strings blank and `is_login` false, and start the login screen once. A further case should destroy the activity during the deletion and confirm that the credentials are still cleared.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen. It shows the cache size, the notification switch, the version and the
  * theme label, and sends each click to onClick by view id. onClick opens dialogs, other screens or
- * the system notification settings. Logging out deletes the stored messages, disconnects push,
- * blanks the saved credentials and restarts at LoginActivity. Event codes 16 and 36 close the
- * screen, and code 52 re-reads the theme label.
+ * the system notification settings. Logging out runs behind a loading dialog: it deletes the
+ * stored messages off the main thread, disconnects push, blanks the saved credentials and restarts
+ * at LoginActivity. Event codes 16 and 36 close the screen, and code 52 re-reads the theme label.
  */
 package com.sollalin.manager.activity
 
@@ -30,7 +30,12 @@
 import com.sollalin.manager.util.ViewClickUtils.setDebouncedClickListener
 import com.sollalin.manager.util.setValue
 import com.sollalin.manager.view_model.UserViewModel
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置界面
@@ -171,14 +176,8 @@
                 TwoButtonDialog(this).setTitle("温馨提示")
                     .setSubTitle("是否确认退出登录")
                     .setLeftText("取消").setRightText("确定").setRightClick {
-                        LogUtil.printLongDebug(className, "删除本地消息数据>>>>>>>")
-                        // The !! throws if getDatabase returns null. Every stored message is
-                        // removed row by row before logout starts, so none remain when the login
-                        // screen opens.
-                        val messageDao = CommonDatabase.getDatabase(this)!!.getMessageDao()
-                        messageDao.getAllMessages().forEach { msg ->
-                            messageDao.removeMessages(msg)
-                        }
+                        // logout() does all of the work, including the removal of the stored
+                        // messages, so this handler returns at once.
                         logout()
                     }.show()
             }
@@ -209,22 +208,22 @@
         }
     }
 
-    /** 退出登录 */
+    /**
+     * 退出登录
+     *
+     * The loading dialog is up from before the first message is deleted until the push disconnect
+     * has reported back.
+     */
     private fun logout() {
-        // The loading dialog stays up until one of the two disconnect callbacks runs, and each of
-        // them dismisses it.
-        showLoadingDialog()
-        EMPushClient.getInstance().disconnect(true, object : EMCallBack {
-            // Even when the push disconnect fails, the user is sent to login with is_login false.
-            // As in onSuccess, token, secret, user_id and hospital_id are blanked first.
-            override fun onError(code: Int, error: String) {
-                LogUtil.printLongDebug(className, "环信推送退出失败！$code:$error")
+        lifecycleScope.launch {
+            // lifecycleScope is cancelled when the activity is destroyed. NonCancellable keeps a
+            // logout that has begun from stopping between the deletion and the credentials.
+            withContext(NonCancellable) {
+                showLoadingDialog()
+                deleteStoredMessages()
+                disconnectPush()
                 dismissLoadingDialog()
-                setValue("token", "")
-                setValue("secret", "")
-                setValue("user_id", "")
-                setValue("hospital_id", "")
-                setValue("is_login", false)
+                clearSavedCredentials()
                 // NEW_TASK together with CLEAR_TASK empties the back stack, so LoginActivity
                 // becomes the only activity and Back cannot return to the logged-in screens.
                 launchActivity(
@@ -233,21 +232,43 @@
                     flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 )
             }
+        }
+    }
+
+    /** Removes every stored message row by row, away from the main thread. */
+    private suspend fun deleteStoredMessages() {
+        withContext(Dispatchers.IO) {
+            LogUtil.printLongDebug(className, "删除本地消息数据>>>>>>>")
+            // The !! throws if getDatabase returns null, which stops the logout here.
+            val messageDao = CommonDatabase.getDatabase(this@SettingActivity)!!.getMessageDao()
+            messageDao.getAllMessages().forEach { msg ->
+                messageDao.removeMessages(msg)
+            }
+        }
+    }
+
+    /** Blanks the saved credentials first and clears is_login last. */
+    private fun clearSavedCredentials() {
+        setValue("token", "")
+        setValue("secret", "")
+        setValue("user_id", "")
+        setValue("hospital_id", "")
+        setValue("is_login", false)
+    }
+
+    /** Suspends until the push disconnect has either succeeded or failed. */
+    private suspend fun disconnectPush() = suspendCoroutine<Unit> { continuation ->
+        EMPushClient.getInstance().disconnect(true, object : EMCallBack {
+            // A failed disconnect is only logged. It resumes just as onSuccess does, so the user
+            // is logged out either way.
+            override fun onError(code: Int, error: String) {
+                LogUtil.printLongDebug(className, "环信推送退出失败！$code:$error")
+                continuation.resume(Unit)
+            }
 
             override fun onSuccess() {
                 LogUtil.printLongDebug(className, "环信推送退出成功！")
-                dismissLoadingDialog()
-                // These values are blanked before is_login is cleared.
-                setValue("token", "")
-                setValue("secret", "")
-                setValue("user_id", "")
-                setValue("hospital_id", "")
-                setValue("is_login", false)
-                launchActivity(
-                    LoginActivity::class.java,
-                    true,
-                    flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
+                continuation.resume(Unit)
             }
         })
     }
